Booked programmes that start at the same time, or very close together, lose their reminders. Only the order carried by the alarm is announced. Any other order already inside the reminder window is passed over silently, and if such orders fill the first page of results, no further reminder is scheduled at all. With push messages on, each of these orders should be announced once, in its own notification that opens its own channel, without replacing earlier reminders still on display. With push messages off nothing is shown, but the next reminder must still be scheduled.

The receiver works as a chain. An alarm brings one order, the receiver shows a notice for it if push messages are enabled, and then it asks the server for upcoming orders so that it can set the next alarm. The header comment states the limit that matters here: setAlarm keeps a single pending alarm. So whatever the chain does not pick up while handling one firing has no other alarm to fall back on.

The loop over the fetched orders computes `dalta`, the seconds left until an order starts, and only calls setAlarm when `dalta > Config.preOrderTime`. That is the right test for finding the next order worth an alarm. The trouble is what happens to an order that fails it. One such order is the one just reminded of, which needs nothing more. Any other is skipped in exactly the same way, although nobody has told the user about it.

The second half of the problem is in the request. The URL asks for `pageidx=1` with `pagenum=2`, and nothing asks for more. If both returned entries are inside the window, the loop ends without reaching setAlarm, and the chain stops there. Later orders then get no reminder from this path, even if they are hours away.

Take a window of 300 seconds and a firing at time 10000 for an order on channel 12 starting at 10300. A second order on channel 15 also starts at 10300, and a third starts at 12000. Today the page holds the first two, both with a `dalta` of 300. Since 300 is not greater than 300, neither is scheduled. Channel 15 is never announced, and the order at 12000 is never even fetched.

With the new behaviour the channel 12 entry is recognised as the carried order and passed over, while the channel 15 entry is announced at once. The page was full and nothing was scheduled, so page 2 is requested with the same `starttime` of 10000. It returns the order at 12000, whose `dalta` is about 2000, and that one gets the alarm. All three orders are covered from a single firing.

The obvious alternative is to give each order its own alarm. That would mean changing how setAlarm stores its pending alarm, which lives in MobileApplication and probably has other callers. Announcing the close orders from here needs nothing from that side. It is also reasonable for the user, because an order that fails the test is by definition inside the window in which a reminder is due.

Announcing everything inside the window would be too eager, though. Suppose orders start at 10300 and 10400, each with its own alarm. When the second alarm fires around 10100, the first order is still in the list with about 200 seconds to go, and it was already announced. Repeating it would bring back a notice the user may have dismissed. So I only announce entries that start no earlier than the carried order. The alarm goes to the first entry beyond the window, so with the list in start order, anything earlier belonged to a previous firing. That avoids keeping a stored record of announced orders.

This rule rests on the server returning orders by ascending start time. The present loop already leans on that, since it stops at the first entry that is far enough away and treats it as the next one. An order booked afterwards with a start before the carried one is a different matter; the booking screen probably calls setAlarm for it itself, and I do not try to cover it here.

To tell the carried order from its neighbours I combine start time and channel id. Both getters are already used on these objects, and one channel does not broadcast two programmes from the same second, so the pair identifies an order well enough. The same string then serves wherever an order needs an identity, which keeps the comparison, the notification and the pending intent in agreement.

The notification side has to change as well, or the extra notices would be useless. With the fixed id 1, a second notice replaces the first immediately. With the fixed request code and FLAG_UPDATE_CURRENT, both notices would share one pending intent, and tapping either would open whichever channel was written last. Using the order's string as the notification tag and its hash as the request code separates both. A hash collision between two live reminders is possible in theory but very unlikely.

A consequence users will notice is that an older reminder stays in the status bar until it is tapped or cleared, instead of being overwritten by the next one. That is what the task asks for, and FLAG_AUTO_CANCEL still removes a notice on tap. One thing remains to be checked: if some other class cancels notification 1 by id alone, that call will no longer match a tagged notice.

The extra notices are shown from the response callback, which runs after onReceive has returned. A receiver's own context is not meant to be used that late, which is why scheduling there already goes through sApp. I therefore keep the application context in `ctx`, so that showNotification works the same from both places. Starting the activity from it is fine, because the intent already carries FLAG_ACTIVITY_NEW_TASK.

Paging needs a firm end. A page with fewer than two entries is the last one, so nothing more is requested after it. A server that answers an index past the end by repeating its last page would otherwise keep the requests going for ever, so I also stop after twenty pages, which is forty orders inside one window. I keep the page size of two rather than raising it: the common case stays one small request, and no fixed larger size would be certain to suffice. Reusing the first `starttime` for every page keeps the page boundaries from shifting between requests.

When push messages are off, no carried order is handed on, and that absence is what suppresses the extra notices while paging and scheduling carry on. Tests should pin down the example above, both with push messages on and off, the pair at 10300 and 10400 where the earlier order must not be repeated, and two simultaneous notices each opening its own channel. A server stub that always returns the same full page should show that the requests stop.

@@ -2,8 +2,9 @@
  * Handles the reminder broadcast scheduled by MobileApplication.setAlarm. When push messages are
  * enabled, it shows a notification for the carried order that opens VideoView_TV on that order's
  * channel. Whether or not the notice is shown, it then fetches upcoming orders and schedules the
- * next reminder. Because setAlarm keeps a single pending alarm, the chain advances by one order
- * per firing.
+ * next reminder. Because setAlarm keeps a single pending alarm, the chain advances by one alarm
+ * per firing: other orders already too close to get an alarm of their own are announced right
+ * away, each in its own notification.
  */
 package com.melsadex.join.mobile.receiver;
 
@@ -28,6 +29,11 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 public class NewAlarmReceiver extends BroadcastReceiver {
+	// Entries requested per page of the order list.
+	private static final int PAGE_SIZE = 2;
+	// Stops the paging even if the server keeps answering with a full page.
+	private static final int MAX_PAGES = 20;
+	
 	Context ctx;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,17 +43,21 @@
 		if("android.newalarm.demo.action".equals(intent.getAction()))  // 动作检测
          {
 			System.out.println("newalarm received");
-			this.ctx = context;
+			// Notifications are also shown from the order list callback, after onReceive has
+			// returned, so the receiver's own context is not kept.
+			this.ctx = context.getApplicationContext();
 			SharedPreferences preference = context.getSharedPreferences("set",Context.MODE_PRIVATE );
 			boolean isChecked = preference.getBoolean("pushmessage", false);
+			// Stays null while push messages are off, and then no other order is announced either.
+			OrderListObject.OrderInfo reminded = null;
 			if(isChecked) 
 			{
 				// Reads back the object that setAlarm stored under the same "orderinfo" key.
-				OrderListObject.OrderInfo item = (OrderListObject.OrderInfo) intent.getSerializableExtra("orderinfo");
-				showNotification(item);
+				reminded = (OrderListObject.OrderInfo) intent.getSerializableExtra("orderinfo");
+				showNotification(reminded);
 			}
 			   // 为下一个预约节目设置提醒
-            setNextAlarm();	
+            setNextAlarm(reminded);
 
          }
 	}
@@ -65,9 +75,10 @@
 		    * FLAG_ACTIVITY_NEW_TASK   
 		    */  
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-		// The fixed request code with FLAG_UPDATE_CURRENT means a newer reminder's channel id
-		// overwrites the extras of an older pending intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, R.string.app_name,intent,  PendingIntent.FLAG_UPDATE_CURRENT);
+		// Extras do not tell pending intents apart, so each order gets its own request code.
+		// Otherwise every notice on display would open the channel of the newest one.
+		int requestCode = orderKey(item).hashCode();
+		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notify = new Notification();
         notify.icon = com.melsadex.join.homed.mobile.dezhou.R.drawable.ic_app1;
         String starttime =TimeHelper.getTimeString_e(item.getStart_time());
@@ -81,18 +92,43 @@
         notify.flags |= Notification.FLAG_AUTO_CANCEL ;
         notify.setLatestEventInfo(ctx, ctx.getResources()
                 .getString(R.string.app_name)+"  "+starttime, content, pendingIntent);
-        // Fixed id 1, so each reminder replaces the previous reminder notice.
-        nm.notify(1, notify);	
+        // Tagged with the order, so reminders for different orders stand side by side and only
+        // a repeated reminder for the same order replaces its notice.
+        nm.notify(orderKey(item), 1, notify);
 	}
 	
-	private void setNextAlarm()
+	// Identifies an order: a channel has only one programme starting at a given time.
+	private static String orderKey(OrderListObject.OrderInfo item)
+	{
+		return item.getStart_time() + "_" + item.getChnl_id();
+	}
+	
+	/*
+	 * Decides whether an order inside the reminder window still has to be announced. Orders
+	 * starting before the reminded one were handled by an earlier firing.
+	 */
+	private static boolean needsNotice(OrderListObject.OrderInfo info, OrderListObject.OrderInfo reminded)
+	{
+		if(reminded == null || info.getStart_time() < reminded.getStart_time())
+		{
+			return false;
+		}
+		return !orderKey(info).equals(orderKey(reminded));
+	}
+	
+	private void setNextAlarm(OrderListObject.OrderInfo reminded)
+	{
+		// All pages share one start time, so that the page boundaries do not shift.
+		requestOrders(TimeHelper.getUTCtime(), 1, reminded);
+	}
+	
+	private void requestOrders(final long starttime, final int pageidx, final OrderListObject.OrderInfo reminded)
 	{
 		//异步请求预约列表,为第一个尚未到提醒时间的节目设置提醒
 		
-		long now = TimeHelper.getUTCtime();
-		// Requests page 1 with two entries, starting from now in seconds, the same clock used for
-		// start_time.
-		String url = "http://slave.media-host.example:13160/media/event/get_order_list?accesstoken=" + Config.access_token + "&pageidx=1&pagenum=2&starttime=" + now;
+		// Requests one page of PAGE_SIZE entries, beginning at starttime in seconds, the same
+		// clock used for start_time.
+		String url = "http://slave.media-host.example:13160/media/event/get_order_list?accesstoken=" + Config.access_token + "&pageidx=" + pageidx + "&pagenum=" + PAGE_SIZE + "&starttime=" + starttime;
 		
 		// The response arrives after onReceive has returned, so the callback schedules through
 		// sApp rather than the receiver's context.
@@ -116,14 +152,25 @@
 							// The first entry starting more than preOrderTime seconds away wins.
 							// For example, with preOrderTime 300 and entries starting in 200 and
 							// 900 seconds, the second is scheduled. The order just reminded of,
-							// starting in about 30 seconds, fails this test.
+							// starting in about 30 seconds, fails this test. So does any other order
+							// inside the window, which is announced below instead.
 							long dalta = info.getStart_time()-TimeHelper.getUTCtime();
 							
 							if (dalta > Config.preOrderTime)
 							{	   					   					   				
 							   MobileApplication.sApp.setAlarm(info);
-							   break;
+							   return;
 							}
+							if (needsNotice(info, reminded))
+							{
+							   showNotification(info);
+							}
+						}
+						// Nothing on this page could be scheduled. A full page may be followed by
+						// another one, and without an alarm the chain would end here.
+						if (item.getOrderInfoList().size() >= PAGE_SIZE && pageidx < MAX_PAGES)
+						{
+							requestOrders(starttime, pageidx + 1, reminded);
 						}
 					}	
 				}
